The empty-state block is meant to carry an optional action button, but the only control callers have over it is showing or hiding it. They cannot change the button's label, cannot react when it is tapped, and cannot recolour it the way the title and content can be recoloured. As a result, any screen that wants something like a "Retry" action under an empty list has to reach into the item's views itself. The item should let callers set the button's label, text colour and tap action, and offer a single-call way to set up and show the button. Layouts without the button must keep working unchanged.

The item inflates a layout with an image, a title, a content line and an action button with id bt_empty. The image, title, content and container are stored in fields by initViews. The button is not stored. setShowButton looks it up with findViewById(R.id.bt_empty) on every call and toggles it between VISIBLE and GONE, and it does nothing when the layout has no such view. That is the whole of the button's API. Nothing sets its text or its click listener, and setTextColor changes only titleView and contentView.

So the button is only half usable. A caller can show it, but it keeps whatever label the layout gives it and, as far as this class is concerned, a tap does nothing. The point of an action button in an empty state is to offer something like "retry" or "create the first one". Today a caller would have to call findViewById on the item from outside, if that is even reachable, and cast the result. The class header describes the button as optional and adjustable through setters, but the setters for it are missing.

The feature I want covers label, text colour and click listener, plus a convenience method that sets label and listener and shows the button in one call. Each of these follows the same tolerant pattern as setShowButton and the text setters: if the layout lacks the button, the call is a no-op. The three visibility setters are the documented exception that dereferences fields directly. I do not want the new setters to join that group, because the wrap layout used by the two-argument constructor may not have a button, and a crash there would be a regression for anyone who calls the new setters generically.

Looking the button up, I have two options. I could add a field and fill it in initViews like the other views. The existing comment in setShowButton says the button is deliberately looked up on each call rather than kept in a field, though, and I want to respect that choice rather than quietly reverse it. I will add a private helper, findButtonView, that performs the same findViewById(R.id.bt_empty), and route setShowButton and the new setters through it. setShowButton keeps exactly its current behaviour. The comment explaining the per-call lookup moves onto the helper, where it now describes every button setter instead of one.

The label and colour need a TextView. I do not know for certain what widget bt_empty is in each layout. It is probably a Button, which is a TextView subclass, but I should not cast blindly. A second helper, findButtonTextView, returns the view only when it is an instance of TextView and null otherwise. setButtonText and setButtonTextColor then skip both a missing button and a button that is not a text view. The click listener needs only a View, so setOnButtonClickListener works with findButtonView directly.

I considered extending setTextColor so that it also colours the button. That would change what existing callers get: a screen that colours its title and content today would suddenly recolour its button as well, possibly against a button background designed for the original text colour. That is a visible behaviour change nobody asked for. Instead I keep setTextColor as it is and add setButtonTextColor, with a comment stating that setTextColor leaves the button alone.

For the listener, I want the order of calls not to matter. setOnButtonClickListener sets the listener whether or not the button is currently visible. A caller can therefore attach the listener first and call setShowButton(true) later, and the tap still works. Passing null clears a listener set earlier, which is plain View behaviour. The convenience method setButton(text, listener) calls setButtonText, setOnButtonClickListener and setShowButton(true) in that order, so its result is the same as making those three calls by hand.

Two examples show the difference. Today, a caller that wants a retry action calls setShowButton(true). The button appears with the layout's default label and, through this class, has no listener, so a tap does nothing useful. With the new methods the same caller calls setButton("Retry", listener). The button shows the label "Retry", becomes VISIBLE, and a tap invokes the listener. The second example is an item built with the margin constructor, which inflates include_empty_wrap. If that layout has no bt_empty, then today setShowButton(true) does nothing. After the change, setShowButton(true), setButtonText("Retry"), setButtonTextColor(anything), setOnButtonClickListener(listener) and setButton(...) all do nothing too, and none of them throws.

Existing callers are unaffected. Some create the item, set a title, an image or a content text, and toggle the visibility of image or content. Others use the four-argument constructor with heights and margins. None of them touches the button, and none of the methods they call changes. The constructors are not touched either, so the height and margin handling stays as it is. The button's visibility still defaults to whatever the layout declares, because I add no call that changes it at construction time.

There is a recycling question. Items like this are usually created per adapter view type and reused. A listener attached to the button stays attached until it is replaced or cleared. That is the same lifetime as the title text set through setTitleText, so the new setters do not introduce a different model. A caller that wants to remove the action can call setShowButton(false) and, if desired, setOnButtonClickListener(null).

The class header comment needs an update. It currently lists the setters' tolerance rules and the constructors. I will add a sentence saying that the button's label, text colour and click listener can be set, and that these setters, like setShowButton, do nothing when the layout has no bt_empty. That keeps the summary accurate about the button setters; the setters it names as needing their view to exist remain the three visibility setters.

The Javadoc on setShowButton keeps its one-line description of the button. The inline comment about the per-call lookup goes, because the lookup now lives in findButtonView and is documented there. The comment on the visibility setters, "Unlike the text setters, these dereference the view directly", stays true. The new text setter for the button also tolerates a missing view, so it fits the "text setters" side of that contrast.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. TextView is already imported, and ColorInt is already used for the other colour setters, so setButtonTextColor can take an @ColorInt int like setTextColor and setContainerColor do.

A test should pin down several things. setButton("Retry", listener) on the default layout leaves bt_empty VISIBLE with text "Retry", and performClick on it invokes the listener once. setOnButtonClickListener called while the button is GONE still takes effect after setShowButton(true). setTextColor does not change the button's current text colour, while setButtonTextColor does. All button setters are no-ops without exceptions on a layout that has no bt_empty. If a layout ever declares bt_empty as a non-text view, setButtonText and setButtonTextColor should do nothing, while the listener and visibility still apply.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state block with an image, a title, a content line and an optional button, which
  * callers adjust through setters after construction. Most setters skip a view the layout lacks,
- * while the three visibility setters need theirs to exist. One constructor keeps the designed
- * layout, one sets the container height and two margins, and one inflates a wrap-content layout
- * with equal top and bottom margins.
+ * while the three visibility setters need theirs to exist. The button's label, text color and
+ * click listener can be set too; like setShowButton, those setters do nothing when the layout has
+ * no bt_empty. One constructor keeps the designed layout, one sets the container height and two
+ * margins, and one inflates a wrap-content layout with equal top and bottom margins.
  */
 package com.melsanor.adapter.item;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * The action button (bt_empty) is looked up on each call rather than kept in a field; a layout
+     * without bt_empty yields null, which makes every button setter a no-op.
+     */
+    private View findButtonView() {
+        return findViewById(R.id.bt_empty);
+    }
+
+    /**
+     * Returns the button only when it can show text, so label and color setters skip a button that
+     * is not a TextView.
+     */
+    private TextView findButtonTextView() {
+        View button = findButtonView();
+        return button instanceof TextView ? (TextView) button : null;
+    }
+
+    /**
      * Size is taken in dp: Size(96, 64) becomes a box 96dp wide and 64dp high, converted to pixels
      * for the screen density. FIT_CENTER scales the image inside that box without cropping.
      */
@@ -71,6 +89,17 @@
         }
     }
 
+    /**
+     * Sets the label of the action button; does nothing when bt_empty is missing or is not a text
+     * view.
+     */
+    public void setButtonText(String text) {
+        TextView button = findButtonTextView();
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public void setImageRes(int resId) {
         if (imageView != null) {
             imageView.setImageResource(resId);
@@ -105,6 +134,17 @@
     }
 
     /**
+     * setTextColor leaves the action button alone; this colors its label separately. Does nothing
+     * when bt_empty is missing or is not a text view.
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        TextView button = findButtonTextView();
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * False removes centering entirely rather than restoring any gravity from the layout.
      */
     public void setCenterInParent(boolean center) {
@@ -115,12 +155,31 @@
 
     /** The action button below the texts (bt_empty). */
     public void setShowButton(boolean show) {
-        // The button is looked up on each call rather than kept in a field; a layout without
-        // bt_empty makes this a no-op.
-        View button = findViewById(R.id.bt_empty);
+        View button = findButtonView();
         if (button != null) {
             button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The listener is set even while the button is hidden, so it applies once setShowButton(true)
+     * is called. Passing null clears a listener set earlier.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        View button = findButtonView();
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the label and the click listener and shows the button in one call, the same as calling
+     * setButtonText, setOnButtonClickListener and setShowButton(true) in that order.
+     */
+    public void setButton(String text, View.OnClickListener listener) {
+        setButtonText(text);
+        setOnButtonClickListener(listener);
+        setShowButton(true);
     }
 
     /**
